When a product is saved with several new photos and one photo fails to upload, the whole save is abandoned, so the other edits never reach the server. Callers should be able to choose to save anyway, leaving out the photos that failed, with the usual success event following. Running out of upload time should still fail the job, and existing callers should see no difference.

The job treats the photos and the product as all or nothing. After the latch wait it throws "Could not upload Image" if failed is true or if the five minutes run out, and only past that point does it append the URLs and send the product. Because retries are refused, that exception ends in a cancelled job and a failed event. A changed price or description is therefore lost along with a single bad photo, even though the two have nothing to do with each other.

Whether a product may be saved with fewer photos than the user picked is a decision for the caller, so I want it as a choice made at construction and not as a new default. The edit screen builds the job with a product and its new uris, and that two-argument form has to keep compiling and keep its strict behaviour. It can delegate to a wider constructor with the choice switched off. A setter would also work, but the job is handed to a background queue, and a value fixed at construction cannot be changed after that.

A timeout deserves different treatment from a reported failure. When the wait expires, some upload may still be running and may still succeed, so calling its photo failed would be a guess, and the results array could be written while the loop reads it. I keep the timeout fatal in both modes. Once the latch has reached zero every upload has reported, and a null entry then stands for a photo that failed. The append loop has to skip those entries, otherwise the product would go out with a null among its images. I tie the skip to failed as well, so a run with no failures goes through the loop exactly as it does today.

Take three photos where the second upload fails, leaving the array as a, null, c. Under the present condition failed is true, the job throws, and nothing is sent. With the choice switched on, the condition is false, a and c are appended in that order, and the product goes on to the server. With it switched off, the same input still throws the same message. If all three fail and the choice is on, no image is added and the remaining edits are still sent, which is the point of asking for it.

The success event gives no separate sign that photos were dropped, so the constructor's comment should say so; a caller who cares can probably compare image counts. The opening comment, the latch example and the remark above the loop all describe failure as always fatal, and each needs correcting. Tests should pin down the mixed case in both modes, the timeout with the choice on, and the order of the surviving URLs.

@@ -2,9 +2,9 @@
  * Saves edits to a product after first uploading any newly picked photos. onRun starts one
  * asynchronous image upload per photo and waits on a latch until every callback has reported or
  * five minutes pass. It then appends the returned image URLs to the product, sends the product to
- * the core API and posts the server's copy on the bus. Any failure throws, and because retries are
- * refused the queue cancels the job. onCancel then posts a failed event carrying whatever URLs
- * were collected.
+ * the core API and posts the server's copy on the bus. Any failure throws, except a failed photo
+ * upload when the caller chose to save without it, and because retries are refused the queue
+ * cancels the job. onCancel then posts a failed event carrying whatever URLs were collected.
  */
 package com.valbevel.android.jobs.ui.core;
 
@@ -48,9 +48,24 @@
 	 */
 	private String[] completedPhotos;
 
+	/**
+	 * When true, photos whose upload failed are left out and the product is saved without them.
+	 */
+	private final boolean saveWithoutFailedPhotos;
+
 	public UpdateProductJob(Product product, List<Uri> newPhoto) {
+		this(product, newPhoto, false);
+	}
+
+	/**
+	 * @param saveWithoutFailedPhotos true to save the product even if some photos, or all of them,
+	 *                                fail to upload. The success event does not say that photos
+	 *                                were left out. Running out of upload time still fails the job.
+	 */
+	public UpdateProductJob(Product product, List<Uri> newPhoto, boolean saveWithoutFailedPhotos) {
 		super(new Params(PRIORITY).addTags(TAG));
 		this.product = product;
+		this.saveWithoutFailedPhotos = saveWithoutFailedPhotos;
 		this.newPhotos = newPhoto;
 		// A null list is treated as no new photos, so the latch below starts at zero and await
 		// returns at once.
@@ -101,15 +116,20 @@
 		}
 
 		// Example: three photos give a latch of three; two successes and one failure still count
-		// it down to zero, but failed is true, so the job throws below.
+		// it down to zero, but failed is true, so the job throws below unless the caller chose to
+		// save without failed photos.
 		boolean timedOut = !latch.await(5, TimeUnit.MINUTES);
 
-		if (failed || timedOut) {
+		// A timeout is always fatal: an upload that is still running may yet succeed, so its photo
+		// cannot be treated as failed.
+		if (timedOut || (failed && !saveWithoutFailedPhotos)) {
 			throw new Exception("Could not upload Image");
 		}
 
-		// Reached only when no upload failed and none timed out.
+		// Reached only when every upload has reported. After a failure, the null slots are the
+		// photos to leave out.
 		for (String img : completedPhotos) {
+			if (failed && img == null) continue;
 			product.images.add(img);
 		}
 
